Tabs in the tab pager can only point at a fragment class. Every page is built with no arguments, so a screen that shows the same fragment class several times with different data has no clean way to tell those pages apart. Today the only way round this is to override page creation in each subclass. Tabs should be able to carry their own arguments, which are handed to every fragment built for that page. These arguments must survive a saved-state round trip the way the tab classes already do. Existing tabs added without arguments must behave exactly as before.

The template keeps one piece of state per tab: the fragment class, stored in `listFrag`. `addTabulation` gives the tab view an id of `listFrag.size() + START_ID_TAB` and then appends the class. Later, `getFragment(position)` builds the page with `Fragment.instantiate(getEIResourcesContext(), listFrag.get(position).getName())`, the two-argument form. That form sets no arguments on the new fragment. Whatever a page needs to know has to come from somewhere other than the tab definition.

That is a real gap for a tab pager. The usual tab screen shows one list fragment filtered three ways, or one detail fragment for three categories. With this template the subclass has two choices. It can write one fragment subclass per tab just to hardcode a value. Or it can override `getFragment` and switch on the position itself, which duplicates the index bookkeeping the template exists to own. The tab definition is the natural place for per-page arguments, because that is where the tab-to-page mapping is made.

So I want a third, parallel piece of per-tab state: a list of `Bundle`, one entry per tab, at the same index as the class in `listFrag`. A null entry means the tab has no arguments. I considered storing a small holder object per tab instead, pairing class and bundle. That would change the type of `listFrag`, which is a public field, and would change what is written under the `LIST_FRAG` key in saved state. A state saved before the change would then fail to restore. A parallel list keeps both the field and the saved key exactly as they are.

The public entry point stays `addTabulation(View, Class)`, with the same behaviour. It delegates to a new three-argument form whose last parameter is the arguments `Bundle`, which may be null. The body of the three-argument form is the current body, plus one extra append to the arguments list after the class is appended. The id is still derived from `listFrag.size()` before either append, so the relationship between tab id, class index and argument index stays in step.

I store a copy of the caller's bundle, `new Bundle(arguments)`, rather than the bundle itself. A caller often builds one bundle, adds a tab, changes a value and adds the next tab with the same object. Without the copy, both tabs would end up with the last value. Null stays null, so a tab added through the old two-argument form records a null entry.

Page creation changes to the three-argument `Fragment.instantiate(context, name, args)`. I hand it another copy, again through a small public accessor `getTabArguments(position)` that returns a fresh `Bundle` or null. The copy matters here for a different reason. `Fragment.instantiate` sets the bundle directly as the fragment's arguments. `getFragment` builds a new instance on every call, as its comment says. If a page fragment put values into its own arguments, those values would otherwise leak into the stored template and into the next instance of that page. With a copy per instance, each page starts from what the tab was declared with.

The accessor has one more job. `listFrag` is public, and a subclass could have appended classes directly without going through `addTabulation`. In that case the arguments list is shorter than the class list. `getCount` reads only `listFrag`, so the pager can ask for a position that has no argument entry. Rather than throw an index error, `getTabArguments` returns null for any position at or beyond the size of the arguments list. Such pages then behave exactly as today, built with no arguments.

Saved state needs the same treatment the classes get. `onSaveInstance` already writes `listFrag` under `LIST_FRAG`. It will also write the arguments list with `putParcelableArrayList` under a new key constant, `LIST_ARGS`, next to the existing `LIST_FRAG`. `Bundle` is `Parcelable`, and null elements in the list survive parcelling through the generic list path. In `onActivityCreated`, where `listFrag` is replaced from the saved state, the arguments list is read back with `getParcelableArrayList` in the same block. If the key is absent, for example from a state saved before this change, I fall back to an empty list. Thanks to the bounds check in the accessor, that simply means no arguments for every page, which matches the old behaviour.

Restoring both lists in the same branch also keeps them consistent. The existing comment notes that only the class list is restored and the subclass must add the tab views again. Whatever the subclass appends during `onViewCreated` is replaced as a whole by the restored lists once `onActivityCreated` runs. Classes and arguments are replaced together, never one without the other. I leave that comment alone apart from mentioning that the arguments come back too. The ordering behaviour itself is not something this feature should change.

Two examples. A subclass calls `addTabulation(view, ListFragment.class)` and then `addTabulation(view2, ListFragment.class, args)`, where `args` holds an int under "category" with value 7. Under the current lines the second call does not compile. The only way to get 7 into the second page is to override `getFragment`, and `getFragment(1)` yields a fragment whose `getArguments()` is null. Under the new lines, `listArgs` holds null then a bundle with category 7. `getFragment(0)` yields a fragment with null arguments, as before. `getFragment(1)` yields a fragment whose arguments contain category 7, in a bundle distinct from the stored one. The tab ids are still 100 and 101, and `onClick` on 101 still calls `setPage(1, true)`.

Second example: after a configuration change with those two tabs, the saved bundle holds the class list under "listFrag", unchanged, and the two-entry arguments list under "listArgs". On restore both come back, and page 1 is rebuilt with category 7 again. Under the current code the page would lose that information, because there was nowhere to keep it.

Nothing else a caller sees changes. `getCount`, `selectTab`, the click range check, `START_ID_TAB`, the layout id and the offscreen limit are untouched. The two-argument `addTabulation` keeps its signature and effect. The only new public names are the `LIST_ARGS` key, the `listArgs` field, the three-argument `addTabulation` and `getTabArguments`. I make the field public to match `listFrag`, so subclasses that already manipulate the class list can keep the arguments in step if they wish. The field is initialised in the constructor with the same capacity of 3 as `listFrag`.

A test should check several things. A tab added without arguments produces a page with null arguments. A tab added with a bundle produces a page carrying the same values. Changing the caller's bundle after `addTabulation` does not affect the page. Two calls to `getFragment` for the same position return fragments with distinct argument bundles. It should also cover saved state: save then restore keeps the arguments per index, a saved state without the new key restores with null arguments everywhere, and a class appended directly to `listFrag` builds without an exception.

@@ -21,6 +21,11 @@
     public static final String LIST_FRAG = "listFrag";
 
     /**
+     * Key under which the arguments of each tab fragment are saved
+     */
+    public static final String LIST_ARGS = "listArgs";
+
+    /**
      * Tab views get ids START_ID_TAB plus their index, e.g. the third tab gets 102; clicks and
      * selection rely on this mapping.
      */
@@ -28,8 +33,16 @@
 
     public ArrayList<Class<? extends Fragment>> listFrag;
 
+    /**
+     * Arguments given to each tab fragment, kept at the same index as its class in listFrag.
+     * An entry is null when the tab has no arguments; the list may be shorter than listFrag if
+     * classes were appended directly, in which case the missing tabs have no arguments.
+     */
+    public ArrayList<Bundle> listArgs;
+
     public EITabPagerFragmentTemplate() {
         listFrag = new ArrayList<>(3);
+        listArgs = new ArrayList<>(3);
     }
 
     /**
@@ -56,6 +69,20 @@
      * @param fragment Fragment linked to the tab view
      */
     public void addTabulation(final View tabItem, final Class<? extends Fragment> fragment) {
+        addTabulation(tabItem, fragment, null);
+    }
+
+    /**
+     * Have to be called once the view is created.
+     * Add the tablulation to the container with id R.id.tabs and associate its linked fragment,
+     * along with the arguments set on every instance of that fragment
+     *
+     * @param tabItem   Tab view to add to the container
+     * @param fragment  Fragment linked to the tab view
+     * @param arguments Arguments given to the fragment, may be null. A copy is kept, so later changes
+     *                  to this bundle do not affect the tab
+     */
+    public void addTabulation(final View tabItem, final Class<? extends Fragment> fragment, final Bundle arguments) {
         // Requires the view to exist; calling this before onViewCreated throws on getView.
         final ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.tabs);
         // The id is taken from the current size before the class is appended, so index and id stay
@@ -64,6 +91,16 @@
         tabItem.setOnClickListener(this);
         viewGroup.addView(tabItem);
         listFrag.add(fragment);
+        listArgs.add(arguments == null ? null : new Bundle(arguments));
+    }
+
+    /**
+     * Return a copy of the arguments of the tab at a specific position, or null if it has none
+     */
+    public Bundle getTabArguments(final int position) {
+        final Bundle arguments = position < listArgs.size() ? listArgs.get(position) : null;
+        // Each caller gets its own copy, so a fragment changing its arguments leaves the tab untouched.
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     /**
@@ -79,8 +116,10 @@
      */
     @Override
     public Fragment getFragment(final int position) {
-        // A new fragment instance is built from the stored class for each call.
-        return Fragment.instantiate(getEIResourcesContext(), listFrag.get(position).getName());
+        // A new fragment instance is built from the stored class for each call, with its own copy of
+        // the tab arguments.
+        final Bundle arguments = getTabArguments(position);
+        return Fragment.instantiate(getEIResourcesContext(), listFrag.get(position).getName(), arguments);
     }
 
     @Override
@@ -92,9 +131,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the class list is restored; the tab views themselves must be added again by the
-            // subclass.
+            // Only the class and argument lists are restored; the tab views themselves must be added
+            // again by the subclass.
             listFrag = (ArrayList<Class<? extends Fragment>>) savedInstanceState.getSerializable(LIST_FRAG);
+            final ArrayList<Bundle> savedArgs = savedInstanceState.getParcelableArrayList(LIST_ARGS);
+            // A state saved without arguments restores every tab without arguments.
+            listArgs = savedArgs != null ? savedArgs : new ArrayList<Bundle>(3);
         }
     }
 
@@ -123,11 +165,13 @@
     }
 
     /**
-     * Saves the list of tab fragment classes; run by the framework onSaveInstanceState override.
+     * Saves the list of tab fragment classes and their arguments; run by the framework
+     * onSaveInstanceState override.
      */
     public void onSaveInstance(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(LIST_FRAG, listFrag);
+        outState.putParcelableArrayList(LIST_ARGS, listArgs);
     }
 
     @Override
